The library tests check recovery from a lost network in only two places: a search that failed offline and a course list that opened offline. Both count rows after one pull up and stop there. The course-resource search is never tried offline. No test covers a pull up that fails part way through paging. A count can hide rows that are repeated or missing. The tests should pin down the actual first page after recovery and that the following pull ends the list. They should also cover that a failed pull up keeps the rows already on screen.

Three screens in these tests page through results with a pull up: SearchActivity, SearchDataBankActivity and CourseActivity. Each loads a first page and then asks for more when the list is pulled up at its last row. Two tests already look at the network going away. In searchPagesByKey, a search for 图片 is made while offline. The network is then restored, one pull up follows, and the test asserts that the grid holds 7 items. In courseListsPageByType, a video list is launched offline. After one pull up, the test asserts that the adapter holds 8 rows besides the pull-to-refresh header.

The comments next to those checks say what is meant: the pull up after going back online should bring the first page rather than a second one. A count of 7 or 8 does not prove that. The ordered list of titles would. Suppose the failed search left half of an old page behind and the pull added a partial page. The count could still come out at 7, with 图片01 shown twice and 图片19 missing. The assertion would not notice. The tests already have rows(), which builds every row through the adapter and reads one text view from each. Comparing the whole ordered list of titles costs nothing more and catches both order and duplication.

Neither offline case checks what comes after the recovery. If the recovered first page had left the screen's page counter in the wrong place, the next pull could fetch the first page a second time and append it. Nothing today would see that. The right check is one more pull up. For the search screens it must show the end-of-data toast 数据加载完了. For the course list it must show 数据加载完毕！. In both cases the rows must stay exactly the same. Those two toast texts come straight from the assertions already in searchPagesByKey and courseListsPageByType, so I am not inventing any wording.

I want this as one reusable check, not three copies of the same five lines. So I plan two small helpers next to pullUp. The first pulls up a list that already holds everything, then asserts the given end toast and that the rows are unchanged. The second pulls up a list whose first page failed, asserts the expected first page in order, and then hands off to the first helper. Both take a PullToRefreshBase<? extends AbsListView>, the same as pullUp, and a text view id for rows(), so they work for the grid and for both list screens. The three-line pattern "go offline, search, come back online" will also appear more than once. I will give it a helper of its own beside search(), which makes each offline case read as a single step.

I could instead have strengthened the two existing assertions in place and left SearchDataBankActivity alone. But the course-resource search is the one paged screen with no offline case at all, and it has its own cloud-mode behaviour. In courseResourceSearchFollowsTheCloudMode, cloud mode returns 图片04, 图片10 and 图片16. I will add a failed search just after that, while cloud mode is still on. On recovery, the test will expect those same three titles and then the end toast. That also shows that recovery keeps the cloud-mode filter rather than falling back to the four titles from outside cloud mode. close(opened, before) still runs afterwards, so the check that the screen's single thread ends is unchanged. The thread is counted while the screen is alive, and the extra requests come from the same screen.

The material search with tag 10 in searchResultsOpenAndDownload is another way into SearchActivity, with different data. I will add the same offline search and recovery at the end of that test, expecting 素材图片21, 素材图片22, 素材视频23 and 素材讲义24. The download earlier in that test changes row 3's download text, not its title. Comparing tv_title is therefore unaffected by the file now being on disk.

The more interesting gap is a pull up that fails after a page has already been shown. A failed search has to drop the old results and start over from the first page, and the existing test demands exactly that. A failed pull up is different. The page already on screen is still correct and has to stay. If a screen treats both failures the same way and resets to the first page, one of two things happens. Either the list is cleared and the empty tip appears, or the next online pull brings the first page again and appends it. For the picture search that would be 14 rows instead of 7. No current test exercises this path, so I will add a new test for it, covering all three paged screens.

For each screen, the new test loads the first page online and asserts its titles. It then pulls up with the network off and restores the network. It asserts that the list is still VISIBLE and that its titles have not changed. Finally it pulls once more online, through the end-of-list helper. For SearchActivity with categoryId 500 and tag 0, the expected titles are the seven pictures from 图片01 to 图片19. For CourseActivity with type 2, they are the eight videos ending in 素材视频23. For SearchDataBankActivity with courseId 2001, outside cloud mode, they are 图片01, 图片07, 图片13 and 图片19. The offline pull itself goes into a third small helper.

There is one subtlety in that helper. pullUp waits on the latest dialog closing. If the failing pull opens no dialog, the latest dialog is the earlier search's dialog, which has already closed, so the wait ends at once. That is the same fallback search() relies on, so it is safe. The helper restores the network right after the wait. This matters because a later assertion failure must not leave the network switched off for the next test, and the restore happens before any assertion runs. For CourseActivity, setSelection(count - 1) inside pullUp counts the header and footer rows. That is the same as the existing pull ups on that list, so reaching the last row works as it does today.

The toast read after the second pull is the latest one. Any error toast from the offline pull comes earlier, so it does not matter which toast, if any, the failure shows. I will not assert anything about the offline failure message, because no assertion in these tests gives its wording.

A worked example makes the difference plain. Take searchPagesByKey after the offline search of 图片 and the pull up online. Today the test passes if the grid count is 7, whatever the seven rows are. With the new check it passes only if the titles are exactly 图片01, 图片04, 图片07, 图片10, 图片13, 图片16, 图片19 in that order. A second pull must then toast 数据加载完了 and leave those seven. The second case is the new test's picture search. If a failed pull up reset the screen to page one, today's tests pass, because none of them does it. The new test fails, because the second online pull would append the seven titles again and rows() would return fourteen.

I keep every existing assertion. The count checks after recovery remain next to the new title checks in both searchPagesByKey and courseListsPageByType. The earlier pull-up and toast checks in those tests stay as written. The comments beside the recovery steps are reworded to say that the next pull now ends the list. No production code is touched, and no name that other test classes use changes. The new helpers are private to this class. Everything they call already appears in this file, or in Phone in the same way, and no new import is needed.

@@ -125,6 +125,13 @@
         Phone.settle();
     }
 
+    /** Searches while the network is down, so the request fails, then brings the network back. */
+    private static void searchOffline(Activity screen, String key) {
+        Phone.offline(true);
+        search(screen, key);
+        Phone.offline(false);
+    }
+
     /** The threads now running code of this screen's inner classes. */
     private static List<Thread> threadsOf(Class<?> screen) {
         List<Thread> threads = new ArrayList<>();
@@ -160,6 +167,34 @@
         // Pulling up shows a loading dialog, and its closing marks the answer.
         Dialog loading = ShadowDialog.getLatestDialog();
         Phone.waitFor(() -> !loading.isShowing());
+    }
+
+    /** Pulls up while the network is down, so the request for the next page fails, then brings the network back. */
+    private static void pullUpOffline(PullToRefreshBase<? extends AbsListView> view) {
+        Phone.offline(true);
+        pullUp(view);
+        Phone.offline(false);
+    }
+
+    /**
+     * Pulls up a list that already holds every result: the end-of-data toast appears and the rows
+     * stay as they were, so no page is shown twice or lost.
+     */
+    private static void ends(PullToRefreshBase<? extends AbsListView> view, int id, List<String> all, String done) {
+        pullUp(view);
+        assertEquals(done, Phone.toast());
+        assertEquals(all, rows(view.getRefreshableView(), id));
+    }
+
+    /**
+     * Pulls up a list whose first page failed while offline, once the network is back: the first
+     * page arrives in full and in order.
+     */
+    private static void recovers(PullToRefreshBase<? extends AbsListView> view, int id, List<String> firstPage, String done) {
+        pullUp(view);
+        assertEquals(firstPage, rows(view.getRefreshableView(), id));
+        // The pull after it finds nothing more and leaves the first page as it is.
+        ends(view, id, firstPage, done);
     }
 
     @Test
@@ -239,12 +274,11 @@
         assertEquals(7, grid.getRefreshableView().getCount());
 
         // searched off the network: back on it, a pull up brings the first page
-        Phone.offline(true);
         // This search fails while offline.
-        search(screen, "图片");
-        Phone.offline(false);
-        // Back online, the pull up brings the first page rather than a second one.
-        pullUp(grid);
+        searchOffline(screen, "图片");
+        // Back online, the pull up brings the first page rather than a second one, and the next
+        // pull ends the list.
+        recovers(grid, R.id.tv_title, Arrays.asList("图片01", "图片04", "图片07", "图片10", "图片13", "图片16", "图片19"), "数据加载完了");
         assertEquals(7, grid.getRefreshableView().getCount());
         // Also checks that the screen's thread ends.
         close(opened, before);
@@ -273,6 +307,10 @@
         tap(grid.getRefreshableView(), 3);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // The material search recovers from a failed search in the same way.
+        searchOffline(screen, "素材");
+        recovers(grid, R.id.tv_title, Arrays.asList("素材图片21", "素材图片22", "素材视频23", "素材讲义24"), "数据加载完了");
     }
 
     @Test
@@ -302,6 +340,10 @@
         search(screen, "图片");
         // Cloud mode gives 04, 10 and 16, none of the earlier four.
         assertEquals(Arrays.asList("图片04", "图片10", "图片16"), rows(list.getRefreshableView(), R.id.tv_title));
+        // Searched off the network in cloud mode: back on it, a pull up brings the cloud mode's
+        // first page, not the four found outside it.
+        searchOffline(screen, "图片");
+        recovers(list, R.id.tv_title, Arrays.asList("图片04", "图片10", "图片16"), "数据加载完了");
         close(opened, before);
     }
 
@@ -339,9 +381,45 @@
         CourseActivity offline = Phone.launch(CourseActivity.class, new Intent().putExtra("type", 2));
         Phone.offline(false);
         PullToRefreshBase<AbsListView> again = offline.findViewById(R.id.listView);
-        pullUp(again);
-        // The pull up after going back online brings the first page, eight rows.
+        // The pull up after going back online brings the first page, eight rows in order, and the
+        // next pull ends the list.
+        recovers(again, R.id.tv_title, Arrays.asList("视频02", "视频05", "视频08", "视频11", "视频14", "视频17", "视频20", "素材视频23"), "数据加载完毕！");
         assertEquals(8, again.getRefreshableView().getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheRowsShown() {
+        // A pull up that fails offline must not start over like a failed search: the first page
+        // stays on screen, and back online the next pull ends the list without repeating it.
+        SearchActivity screen = Phone.launch(SearchActivity.class, new Intent().putExtra("categoryId", 500).putExtra("tag", 0));
+        PullToRefreshBase<AbsListView> grid = screen.findViewById(R.id.gridview);
+        search(screen, "图片");
+        List<String> pictures = Arrays.asList("图片01", "图片04", "图片07", "图片10", "图片13", "图片16", "图片19");
+        assertEquals(pictures, rows(grid.getRefreshableView(), R.id.tv_title));
+        pullUpOffline(grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(pictures, rows(grid.getRefreshableView(), R.id.tv_title));
+        ends(grid, R.id.tv_title, pictures, "数据加载完了");
+
+        CourseActivity course = Phone.launch(CourseActivity.class, new Intent().putExtra("type", 2));
+        PullToRefreshBase<AbsListView> list = course.findViewById(R.id.listView);
+        List<String> videos = Arrays.asList("视频02", "视频05", "视频08", "视频11", "视频14", "视频17", "视频20", "素材视频23");
+        assertEquals(videos, rows(list.getRefreshableView(), R.id.tv_title));
+        pullUpOffline(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(videos, rows(list.getRefreshableView(), R.id.tv_title));
+        ends(list, R.id.tv_title, videos, "数据加载完毕！");
+
+        // Outside cloud mode the course resource search finds four pictures.
+        SearchDataBankActivity bank = Phone.launch(SearchDataBankActivity.class, new Intent().putExtra("courseId", 2001).putExtra("categoryId", 500));
+        PullToRefreshBase<AbsListView> resources = bank.findViewById(R.id.listView);
+        search(bank, "图片");
+        List<String> found = Arrays.asList("图片01", "图片07", "图片13", "图片19");
+        assertEquals(found, rows(resources.getRefreshableView(), R.id.tv_title));
+        pullUpOffline(resources);
+        assertEquals(View.VISIBLE, resources.getVisibility());
+        assertEquals(found, rows(resources.getRefreshableView(), R.id.tv_title));
+        ends(resources, R.id.tv_title, found, "数据加载完了");
     }
 
     @Test
